Every push for a game topic currently gets its own notification as soon as its text differs from the last. Someone following a game ends up with a pile of quarter scores in the shade, all under the same app title.

Updates for one game topic should share a single notification that shows the newest text and, when expanded, the last six, newest first, with a repeated text listed only once. Tapping or dismissing it starts the list afresh. News and other topics, pushes without text and devices older than Android 6 should behave as they do today.

The number that decides whether two pushes share a notification is the hash of the message text. It is used as the request code of the PendingIntent and again as the ID given to `notify`. A repeated text therefore lands on the notification that already shows it, and any other text opens a new one. The topic plays no part in that choice, although `sendNotification` receives it and already uses its prefix to pick the extras for the tap.

For a news headline this is sensible, because two headlines are two separate things. For a game it is not. Each score supersedes the one before, so the text differs every time and the entries pile up. The title is the app name on all of them, so the user has to compare texts to find the current score.

Take the topic GAMES_BBL_QUARTER_402 with the text "Viertel 1: Rheinufer Riesen 18:20", followed by "Viertel 2: Rheinufer Riesen 40:38". Under the present lines the two strings hash differently, so two notifications stand next to each other. Under the new lines both use the hash of the topic. The second push replaces the first, its collapsed line reads "Viertel 2: Rheinufer Riesen 40:38", and the expanded view shows that text with the Viertel 1 text below it.

The smallest fix would be to switch the ID to the topic hash and stop there. That clears the pile but also throws away the course of the game, which the user can read today by looking through the entries. So I want the replacement to carry the earlier texts along, and that means they have to be kept somewhere between two pushes.

A static list in the service class is the obvious place, but it is a poor one. A push may well start a process that ends soon afterwards, and the list would go with it. It would also know nothing of the user swiping the notification away, so dismissed scores would come back with the next update. Preferences survive the process but share the second problem, and solving that would take a delete intent with a receiver, which reaches beyond this class.

The notification itself has exactly the lifetime I need. I put the list of texts into its extras under a private key, and when the next update arrives I look through `getActiveNotifications` for the entry with the same ID and read the list back. If the user has tapped it, `setAutoCancel(true)` has removed it; if they have swiped it away, it is gone as well. In both cases nothing is found and the list starts again with the new text alone.

`getActiveNotifications` exists from Android 6 on, while the file still distinguishes versions around Lollipop when it picks the small icon. On older devices I could not read the earlier texts, and a shared ID would silently drop them. There I keep the text hash and separate notifications, which is today's behaviour. The version check sits in `collectsUpdates`, and `collectGameUpdates` is annotated with `TargetApi`, because lint does not follow a check made in another method.

A push without text needs a decision too. Today a null message gives 0 for both numbers. Adding null to the list would put the word "null" among the scores, because `TextUtils.join` writes it out, and reusing the topic's ID would replace a good score with a blank line. `collectsUpdates` therefore also requires a non-null message, so a game push without text keeps 0 and leaves the running list untouched.

A message can carry a data payload and a notification block, and then the same topic is handled twice in a row. With equal bodies the second one simply replaces the first today. A plain insert would now list the score twice, so `collectGameUpdates` takes an equal text out of the list before it puts the new one in front. If the two bodies differ, they become two entries of one notification. That can go wrong if the platform does not yet report the first one when the second is built, in which case the first text would be missing; I accept that for a case that is probably rare.

The list needs a bound, since a topic can go on sending for as long as the notification is left alone. I cap it at six, trimming from the end, so the oldest text goes first. With six texts shown and a seventh different one arriving, the new one stands at the top and the first of the game disappears. The stored list is the trimmed one, so the extras do not grow either.

For the expanded view I stay with `BigTextStyle` and join the texts with line breaks. `InboxStyle` is the other candidate, but it cuts each entry to a single line, and a longer update would lose its end where today it wraps. Joining also means that a list with one entry yields exactly the message, so the first update of a game looks just as it does now. `setContentText(message)` stays and always holds the newest text.

The request code follows the ID, so successive updates of one topic ask for the same PendingIntent. That is harmless, because the extras depend only on the topic prefix and are identical for all of them. Two topics with the same hash would share a notification, but topics that differ only in their digits cannot collide: neighbouring positions are weighted by 31 and digits differ by at most 9. Each update still alerts, because I do not ask for a single alert; a new score should be heard if the sound is on.

Reading the list requires the `NotificationManager` before the builder is filled, so its lookup moves up. The null case keeps its meaning: without a manager the collector returns only the current text, and the existing check before `notify` still drops the notification. Several comments state that different texts stack or that two bodies give two notifications, which will no longer hold for game topics from Android 6 on, so they have to be reworded along with the code.

The push test already sends a GAMES_BBL_QUARTER_402 score and a NEWS_ALL headline, and those should still end up as two separate entries. If it looks up the game notification by the hash of its text, that lookup has to move to the topic's hash, which still needs checking. New cases should pin down two different scores giving one notification with both texts in order, a repeat being listed once, the seventh text pushing out the first, cancelling the notification resetting the list, two headlines staying apart, and an SDK below 23 keeping two entries for two scores.

@@ -6,10 +6,12 @@
  * topic. It then checks the locally stored setting for the topic. If that setting is not on, it
  * saves it as off and starts GcmRegistrationIntentService to unsubscribe. Otherwise
  * sendNotification posts a notification whose tap opens BBLActivity with extras chosen by the
- * topic prefix.
+ * topic prefix. Updates of one GAMES_ topic are collected in a single notification that lists the
+ * latest texts, newest first. Messages of all other topics get one notification per text.
  */
 package de.sellebex.android.bbl.settings;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +34,7 @@
 import de.sellebex.android.datastatus.db.DataStatusPM;
 import de.sellebex.android.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -40,6 +45,16 @@
 public class GcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "GcmListenerService";
+
+    // Topics with this prefix send running updates, each of which supersedes the one before.
+    private static final String GAME_TOPIC_PREFIX = "GAMES_";
+
+    // Key under which a game notification carries the texts it lists, newest first. The list lives
+    // in the notification itself, so it is gone once the notification is tapped or dismissed.
+    private static final String EXTRA_GAME_UPDATES = "bbl.game.updates";
+
+    // A game notification lists at most this many texts; the oldest ones drop out first.
+    private static final int MAX_GAME_UPDATES = 6;
 
     /**
      * Static, so it can run without a service instance; context serves the data-status store, the
@@ -99,8 +114,10 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. Updates of one game
+     * topic share a notification, any other message is shown on its own.
      *
+     * @param topic   topic the message was sent to, without the "/topics/" prefix.
      * @param message GCM message received.
      */
     private static void sendNotification(Context context, String topic, String message) {
@@ -110,7 +127,7 @@
         Log.d(TAG, "sendNotification for Topic: " + topic + " and Message: " + message);
         Intent intent = new Intent(context, BBLActivity.class);
 
-        if (topic != null && topic.startsWith("GAMES_")) {
+        if (isGameTopic(topic)) {
             intent.putExtra("contenttype.initent.integer", 9999001);
             Log.d(TAG, ">>set CONTENTTYPE_INTENT_INTEGER = 9999001");
         }
@@ -126,10 +143,27 @@
         // If BBLActivity already runs in the task, activities above it are closed instead of
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The message text's hash is both the request code and the notification ID. A repeat of
-        // the same text replaces the earlier notification, while different texts stack.
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // notificationId is both the request code and the notification ID. By default it is the
+        // message text's hash: a repeat of the same text replaces the earlier notification, while
+        // different texts stack. A null message gives 0, so all message-less notifications
+        // replace one another.
+        int notificationId = message != null ? message.hashCode() : 0;
+        String expandedText = message;
+        ArrayList<String> gameUpdates = null;
+        if (collectsUpdates(topic, message)) {
+            // All updates of a game topic share the topic's hash, so each one replaces the
+            // notification before it and takes over the texts listed there.
+            notificationId = topic.hashCode();
+            gameUpdates = collectGameUpdates(notificationManager, notificationId, message);
+            expandedText = TextUtils.join("\n", gameUpdates);
+        }
+
         // FLAG_ONE_SHOT lets the PendingIntent fire only once; target SDK 31+ requires FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (message != null ? message.hashCode() : 0) /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // A stored value of 0, which is also the default when nothing is stored, gives the default
@@ -143,29 +177,72 @@
                 .setContentTitle(Application.res.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)  //dismisses the notification on click
-                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(Application.res.getString(R.string.app_name)).bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(Application.res.getString(R.string.app_name)).bigText(expandedText))
                 .setContentIntent(pendingIntent);
+
+        if (gameUpdates != null) {
+            // The next update of this topic reads the list back from here.
+            Bundle updateExtras = new Bundle();
+            updateExtras.putStringArrayList(EXTRA_GAME_UPDATES, gameUpdates);
+            notificationBuilder.addExtras(updateExtras);
+        }
 
         if (notificationPreferences == 0) {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // getSystemService can return null; in that case the notification is silently dropped.
         if (notificationManager != null){
-            // A null message gives ID 0, the same as its request code, so all message-less
-            // notifications replace one another.
-            notificationManager.notify((message != null ? message.hashCode() : 0) /* ID of notification */, notificationBuilder.build());
-        }
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        }
+    }
+
+    private static boolean isGameTopic(String topic) {
+        return topic != null && topic.startsWith(GAME_TOPIC_PREFIX);
+    }
+
+    /**
+     * Whether the message joins the shared notification of its topic. Before Android 6 an app
+     * cannot read back its shown notifications, so the earlier texts would be lost; there every
+     * text keeps its own notification. A message without text has nothing to add to the list.
+     */
+    private static boolean collectsUpdates(String topic, String message) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isGameTopic(topic) && message != null;
+    }
+
+    /**
+     * Texts for the game notification with the given ID, newest first: the new message followed by
+     * the ones the notification lists now, if it is still shown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ArrayList<String> collectGameUpdates(NotificationManager notificationManager, int notificationId, String message) {
+        ArrayList<String> updates = new ArrayList<>();
+        if (notificationManager != null) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notificationId) {
+                    ArrayList<String> shown = active.getNotification().extras.getStringArrayList(EXTRA_GAME_UPDATES);
+                    if (shown != null) {
+                        updates.addAll(shown);
+                    }
+                }
+            }
+        }
+
+        // A repeated text moves to the top instead of being listed twice.
+        updates.remove(message);
+        updates.add(0, message);
+        while (updates.size() > MAX_GAME_UPDATES) {
+            updates.remove(updates.size() - 1);
+        }
+        return updates;
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // A message with both a data payload and a notification block reaches handleTopicMessage
         // twice, once per body. Equal bodies share a notification ID and replace each other, while
-        // different bodies give two notifications. Messages not sent to a topic are only logged.
+        // different bodies give two notifications, or two entries in the shared notification of a
+        // game topic. Messages not sent to a topic are only logged.
         Log.d(TAG, "From: " + message.getFrom());
         if (message.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + message.getData());
